The per-tick update in CarrySystem repeats the same "end the carry and stop" step after every validity check: the target, downed and death state, the back-reference, the transforms and the distance. That makes the actual job, keeping the target on the carrier, hard to see, and a new break condition is easy to add without ending the carry. The checks should live in one place, with the same order and outcome.

Today `tick` reads the session and then runs five separate guards. Each one is a condition followed by the same two statements: `CarrySystem.cancelCarry(carrierRef, commandBuffer)` and `return`. The checks are ordered. First the target ref must exist and be valid. Then the carrier must not be downed or dead, and the target must be downed and alive. Then the target's `CarriedComponent` must name this carrier, both transforms must exist, and the distance must be at most `MAX_CARRY_DISTANCE`. Only after all of that does the method copy position and rotation. Most of the method is this repeated cancel-and-return, and the snapping at the end looks like an afterthought.

I want one question, "does this carry still hold, and if so, where is the target's transform?", answered by a single private static helper. The helper returns the target's `TransformComponent` when every check passes, or null at the first one that fails. `tick` then has one failure branch that calls `cancelCarry`, and the copy that follows it. I could return a boolean and fetch the target transform again in `tick`. That would read the component twice and split the transform check from its use. Returning the transform works better because the caller needs it anyway. I also keep the helper away from the `CommandBuffer`. It only reads from the `Store`, the same as the current checks, so it makes the break conditions easy to test on their own. Cancelling stays in `tick`.

The behaviour must not change. The helper keeps the same checks in the same order and uses the same comparisons: `store.getComponent` on the same refs, `carrierRef.equals(carried.getCarrier())`, and the strict `distance > MAX_CARRY_DISTANCE`. The carrier's transform is now read from `archetypeChunk` before the checks instead of after. That read has no side effects, so a failed earlier check still cancels the carry, just as it does today. The helper gets `session.getTarget()` directly, so a null target is handled inside it, as it is now. `cancelCarry` is untouched, so the callers in the interaction and cleanup systems keep the same behaviour. The comment above the copy says "the distance check above", which becomes wrong once the check moves into the helper, so I reword it. The existing comments on each check move with their conditions.

Take two examples. A downed, living target carried by this player and exactly 5.0 away gets a transform back from the helper today and after the change, and is snapped onto the carrier. At 5.01 away, the present code reaches the distance guard and cancels. Under the new lines the helper returns null at that point and `tick` cancels through the single branch, with the same result. A carrier who has just become downed is cancelled at the state check either way, before the marker or the target's transform is looked at.

Tests should pin each break condition to a cancel, and the boundary at 5.0 to no cancel. They should also check that a target marked as carried by another player ends this session.

@@ -44,41 +44,16 @@
         if (session == null) {
             return;
         }
-        Ref<EntityStore> targetRef = session.getTarget();
-        // A target that is gone or unset cannot be followed, so the session is dropped.
-        if (targetRef == null || !targetRef.isValid()) {
-            CarrySystem.cancelCarry(carrierRef, commandBuffer);
-            return;
-        }
-        // The carry ends if the carrier is downed or dead, or if the target is no longer downed or
-        // has died.
-        if (store.getComponent(carrierRef, DownedComponent.getComponentType()) != null || store.getComponent(carrierRef, DeathComponent.getComponentType()) != null || store.getComponent(targetRef, DownedComponent.getComponentType()) == null || store.getComponent(targetRef, DeathComponent.getComponentType()) != null) {
-            CarrySystem.cancelCarry(carrierRef, commandBuffer);
-            return;
-        }
-        CarriedComponent carried = store.getComponent(targetRef, CarriedComponent.getComponentType());
-        // The target's marker must point back to this carrier by equals; a target marked as
-        // carried by someone else ends this session.
-        if (carried == null || !carrierRef.equals(carried.getCarrier())) {
-            CarrySystem.cancelCarry(carrierRef, commandBuffer);
-            return;
-        }
         TransformComponent carrierTransform = archetypeChunk.getComponent(index, TransformComponent.getComponentType());
-        TransformComponent targetTransform = store.getComponent(targetRef, TransformComponent.getComponentType());
-        // Without both transforms there is no distance to check and nothing to copy.
-        if (carrierTransform == null || targetTransform == null) {
-            CarrySystem.cancelCarry(carrierRef, commandBuffer);
-            return;
-        }
-        double distance = carrierTransform.getPosition().distance(targetTransform.getPosition());
-        // The check is strict. A target exactly 5.0 away is still carried; at 5.01 the carry ends.
-        if (distance > MAX_CARRY_DISTANCE) {
+        TransformComponent targetTransform = CarrySystem.findCarriedTransform(carrierRef, session.getTarget(), carrierTransform, store);
+        // Any failed check ends the carry here, in one place.
+        if (targetTransform == null) {
             CarrySystem.cancelCarry(carrierRef, commandBuffer);
             return;
         }
         // Both values are written into the target's existing transform objects, not through the
         // command buffer. Because the target is snapped onto the carrier every tick, the distance
-        // check above only catches gaps that open between ticks.
+        // check only catches gaps that open between ticks.
         targetTransform.getPosition().set(carrierTransform.getPosition());
         targetTransform.getRotation().set(carrierTransform.getRotation());
     }
@@ -102,4 +77,37 @@
             }
         }
     }
+
+    /**
+     * Returns the target's transform while the carry still holds, or null at the first check that
+     * fails. Only the store is read; ending the carry is left to the caller.
+     */
+    private static TransformComponent findCarriedTransform(@Nonnull Ref<EntityStore> carrierRef, Ref<EntityStore> targetRef, TransformComponent carrierTransform, @Nonnull Store<EntityStore> store) {
+        // A target that is gone or unset cannot be followed, so the session is dropped.
+        if (targetRef == null || !targetRef.isValid()) {
+            return null;
+        }
+        // The carry ends if the carrier is downed or dead, or if the target is no longer downed or
+        // has died.
+        if (store.getComponent(carrierRef, DownedComponent.getComponentType()) != null || store.getComponent(carrierRef, DeathComponent.getComponentType()) != null || store.getComponent(targetRef, DownedComponent.getComponentType()) == null || store.getComponent(targetRef, DeathComponent.getComponentType()) != null) {
+            return null;
+        }
+        CarriedComponent carried = store.getComponent(targetRef, CarriedComponent.getComponentType());
+        // The target's marker must point back to this carrier by equals; a target marked as
+        // carried by someone else ends this session.
+        if (carried == null || !carrierRef.equals(carried.getCarrier())) {
+            return null;
+        }
+        TransformComponent targetTransform = store.getComponent(targetRef, TransformComponent.getComponentType());
+        // Without both transforms there is no distance to check and nothing to copy.
+        if (carrierTransform == null || targetTransform == null) {
+            return null;
+        }
+        double distance = carrierTransform.getPosition().distance(targetTransform.getPosition());
+        // The check is strict. A target exactly 5.0 away is still carried; at 5.01 the carry ends.
+        if (distance > MAX_CARRY_DISTANCE) {
+            return null;
+        }
+        return targetTransform;
+    }
 }
